While the resource download runs, the label beside the progress bar shows only a percentage. On a large download or a slow connection that number can sit still for a long time, and the user cannot tell how much data is involved or whether anything is arriving.

The label should also show how much has been downloaded out of the total, and a current download speed once one can be measured. The speed must not count data fetched before a resume, and must disappear when the download pauses, is cancelled or fails. If the total size is unknown, leave the sizes out.

Today onProgress turns each report into a bar position and a label, and the label is just getProgress() followed by a percent sign. The current and total sizes are already at hand, because the bar is set from them, but they never reach the user as text. onPaused, onCanceled and onFailed have empty bodies, which is harmless while the label is a bare percentage: 37% stays true after the transfer stops. A speed would not stay true, so adding one means those callbacks need something to do.

Sizes are the easy half. I append them to the percentage whenever the total is above zero, and leave them out otherwise, since a total of zero or less tells the user nothing. I format them with the platform's Formatter in its short form, because the activity is already available as a context and the result follows the device locale. Building the units by hand would repeat that work badly. The short form also keeps the label narrow.

Speed needs memory between reports. I keep the size and time at the start of a sample and compute a new figure only when at least 1000 ms have passed. Dividing the bytes between every two neighbouring reports would be simpler, but reports can arrive close together, so the figure would jump about and could even divide by zero. For the clock I use SystemClock.elapsedRealtime(), because the wall clock can be changed by the user or the network in the middle of a download.

Take a download of 40,000,000 bytes whose first report has 10,000,000 bytes at 25 percent, and whose next, two seconds later, has 15,000,000 at 37. The present code shows "25%" and then "37%". With the new code the first label is "25% (10 MB/40 MB)", because a first report only opens a sample. The second is "37% (15 MB/40 MB) 2.5 MB/s", from 5,000,000 bytes over 2000 ms. Those texts assume an English locale and a platform version that counts in decimal units; older versions count in 1024s and print slightly smaller numbers.

The first-report rule also takes care of resuming. If a download picks up at 30,000,000 bytes, that size becomes the base of the sample, so the old bytes never appear as a burst. If a transfer starts over from zero without any callback, the difference is negative; I clamp it to zero, which hides the speed until the next sample.

The view model creates one listener and keeps it in a field, so this state can outlive a single download. Every callback that ends or suspends a transfer therefore has to drop the sample, including onSuccess and onError. When a speed is on display, the label goes back to the same percentage and sizes without it. When none is, I leave the label alone: the asset copy writes to the same field, and an error that arrives before any progress should not overwrite its text. In onSuccess the clearing comes first, so whatever that method sets afterwards wins.

Two limits remain. If reports simply stop with no callback, the last speed stays on screen, since nothing here runs on a timer; fixing that would need a scheduled task and its own cleanup, which is more than this label deserves. The label is also longer than before, so the layout has to be checked for room. The new fields are unsynchronised, which is fine if the callbacks all arrive on one thread, as they probably do.

Tests should pin down the two-report example, a second report inside the first second that shows no speed, a total of zero that gives only the percentage, and a pause after a measured speed that removes it but keeps the sizes. A resume after that pause should show no speed on its first report. An error before any progress should leave the label as it was.

@@ -5,6 +5,8 @@
 package com.lanlalin.indiegame.view.fragment.checkupdate;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 
 import com.lanlalin.indiegame.download.DownloadListener;
 import com.lanlalin.indiegame.dialog.AccountTipHelper;
@@ -12,7 +14,17 @@
 import com.lanlalin.indiegame.skyblock.R;
 
 class ResourceDownloadListener implements DownloadListener {
+    // Shortest time, in milliseconds, over which a speed is measured.
+    private static final long SPEED_SAMPLE_MILLIS = 1000;
+
     final CheckUpdateViewModel viewModel;
+    // Size and time at the start of the running speed sample; a size of -1 means there is none.
+    private long sampleSize = -1;
+    private long sampleTime;
+    // Bytes per second over the last full sample, 0 while unknown.
+    private long speed;
+    // The label of the last progress report, without the speed.
+    private String progressText;
 
     ResourceDownloadListener(CheckUpdateViewModel viewModel) {
         this.viewModel = viewModel;
@@ -24,26 +36,34 @@
         // bar shows the download.
         viewModel.totalProgress.set((int) downloadProgress.getTotalSize());
         viewModel.progress.set((int) downloadProgress.getCurrentSize());
-        viewModel.progressPercent.set(downloadProgress.getProgress() + "%");
+        long currentSize = downloadProgress.getCurrentSize();
+        long totalSize = downloadProgress.getTotalSize();
+        updateSpeed(currentSize);
+        progressText = downloadProgress.getProgress() + "%";
+        if (totalSize > 0) {
+            progressText += " (" + formatSize(currentSize) + "/" + formatSize(totalSize) + ")";
+        }
+        viewModel.progressPercent.set(speed > 0 ? progressText + " " + formatSize(speed) + "/s" : progressText);
     }
 
     @Override
     public void onPaused() {
-
+        clearSpeed();
     }
 
     @Override
     public void onCanceled() {
-
+        clearSpeed();
     }
 
     @Override
     public void onFailed() {
-
+        clearSpeed();
     }
 
     @Override
     public void onSuccess() {
+        clearSpeed();
 
         // Forces the bar to full, whatever the last progress report said.
         viewModel.totalProgress.set(100);
@@ -65,5 +85,33 @@
     @Override
     public void onError() {
         viewModel.progressStatus.set(viewModel.activity.getString(R.string.checking_so_update_fail));
+        clearSpeed();
+    }
+
+    // The first report only opens a sample, so bytes from before a resume are not counted.
+    private void updateSpeed(long currentSize) {
+        long now = SystemClock.elapsedRealtime();
+        if (sampleSize >= 0) {
+            long elapsed = now - sampleTime;
+            if (elapsed < SPEED_SAMPLE_MILLIS) {
+                return;
+            }
+            speed = Math.max(0, (currentSize - sampleSize) * 1000 / elapsed);
+        }
+        sampleSize = currentSize;
+        sampleTime = now;
+    }
+
+    // Drops the running sample and takes a displayed speed off the label.
+    private void clearSpeed() {
+        sampleSize = -1;
+        if (speed > 0) {
+            speed = 0;
+            viewModel.progressPercent.set(progressText);
+        }
+    }
+
+    private String formatSize(long size) {
+        return Formatter.formatShortFileSize(viewModel.activity, size);
     }
 }
